The explosive enchantment's item list only governs the enchanting table. Anvils, commands and loot tables still use the broad digger category, so a book can put it on shovels, axes and pickaxes the table refuses. The list is also a long chain of near-identical checks, and one of them, the chromium pickaxe, appears twice. Any change to the accepted items has to be repeated by hand. All ways of applying the enchantment should accept exactly the same items, and that list should be kept in one place with each item named once.

Today `canApplyAtEnchantingTable` is a run of ten `if` statements. Each one compares `stack.func_77973_b()` with the item of a freshly built `new ItemStack(X, 1)` and returns true on the first match, and false if nothing matches. Two of those checks are the same `ChromiumPickaxeItem.block` test. The second can never change the result. It suggests the list has been grown by copy and paste, and nobody has treated it as a single piece of data.

The bigger gap is that this override is the only place the list is enforced. The constructor passes `EnchantmentType.DIGGER` to super, and the file does not override the vanilla applicability method, `func_92089_a`. Anvils, the enchant command and loot functions probably go through that method, and its inherited body probably just asks the digger category. So the table turns down an item that an anvil with an enchanted book accepts. The test already pins that `DedlanitePickaxeItem.block` is refused at the table. Through the anvil that same pickaxe is very likely accepted, and so are shovels and axes. That is inconsistent, and it is almost certainly not what the narrow table list intends.

I want one private helper that holds the accepted items, each listed once. A second helper answers "is this stack one of them", and both applicability paths call it. The table override shrinks to a one-line delegation. A new `func_92089_a` does the same, so the anvil, commands and loot honour the list instead of the category. The category stays in the constructor as it is. Other code may read it, and this change is not meant to move the enchantment to a different category.

One tempting shape is a static final set of items built when the class loads. That does not work here. The mod pickaxes are `@ObjectHolder`-style statics that the registry probably fills in after class loading, so a set captured early would hold nulls and never see the real items. The helper therefore builds its array on every call. That costs the same as today's chain, which already builds a new `ItemStack` per comparison. I also keep the comparison exactly as it is: the stack's item against `new ItemStack(accepted, 1).func_77973_b()`. That way a holder that happens to be unfilled behaves exactly as it does now, and the change cannot subtly differ from the present checks. The array is typed `IItemProvider`. The `ItemStack` constructor already takes that type, and both the vanilla `Items` fields and the mod holders fit it without my having to be sure of their declared type. That needs one new import.

A second option would be to keep the `if` chain and copy it into the new method. That would double the duplication the task complains about, and the two lists would drift apart at the first edit. Another option would be to override only the table method and call `func_92089_a` from it. I prefer having both call a shared helper. Neither path then depends on how Forge chains the two methods, and it is obvious that the rule is the same in both places.

The order of entries in the helper follows the present chain: Endrium, Lolling, Chromium, then the six vanilla items in their current order. The only difference is that Chromium appears once. Every result is therefore unchanged for the table. Take a stack of `EndriumPickaxeItem.block`. Today the first `if` matches and returns true. After the change the loop matches on its first entry and returns true. Take a stack of `DedlanitePickaxeItem.block`. Today all ten checks miss and the method returns false. After the change all nine entries miss and the helper returns false. The test assertions for both cases keep holding.

Through the anvil path the same Dedlanite stack probably goes from true, via the inherited category check, to false, because `func_92089_a` now consults the list. A plain vanilla shovel moves the same way. The Endrium pickaxe stays accepted. That is the caller-visible change, and it is the one the task asks for.

I write `func_92089_a` without `@Override`, like the neighbouring `func_77319_d` and `func_77325_b`, and give it a short comment the way those methods have one. Enchanted books need no special handling in it. The anvil probably treats a book target on its own, and for the table the existing `isAllowedOnBooks` still returns true. The treasure and curse methods both keep returning true, because the test relies on exactly that for this enchantment. The levels 1 and 5 and the rarity are also untouched.

Two comments become wrong and need mending. The header comment says the table check ignores the category, but now every applicability check does, and the comment should say the list is shared. The Javadoc on `canApplyAtEnchantingTable` describes an ordered chain of ten checks that no longer exists. It moves to the helper, in a form that says why the list is rebuilt per call, and that every path uses the list rather than `DIGGER` because super is never consulted.

A test should pin the new agreement between the two paths. For every item it checks, `func_92089_a` and `canApplyAtEnchantingTable` should give the same answer. The Dedlanite pickaxe should be refused by the anvil path as well, and the Endrium pickaxe accepted by both. It would also be worth asserting that a vanilla digger outside the list, such as a shovel, is now refused everywhere.

@@ -1,7 +1,8 @@
 /*
  * Registers a rare digger-category enchantment for the main hand, with its level methods returning
- * 1 and 5, both flag methods returning true, and book use allowed. Its enchanting-table check
- * ignores the category and accepts only an explicit list of mod pickaxes and vanilla items.
+ * 1 and 5, both flag methods returning true, and book use allowed. Its enchanting-table check and
+ * its general applicability check (anvil, commands, loot) both ignore the category and accept only
+ * one shared list of mod pickaxes and vanilla items, each named once.
  * initElements queues a supplier that builds the instance, and Forge injects the registered
  * enchantment into the static holder.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ValModElements.ModElement.Tag
@@ -38,6 +40,29 @@
 			super(Enchantment.Rarity.RARE, EnchantmentType.DIGGER, slots);
 		}
 
+		/**
+		 * The items this enchantment may be put on, each listed once. The array is built on every
+		 * call because the mod pickaxe holders are filled in by the registry after class loading.
+		 */
+		private static IItemProvider[] acceptedItems() {
+			return new IItemProvider[]{EndriumPickaxeItem.block, LollingPickaxeItem.block, ChromiumPickaxeItem.block, Items.field_151035_b,
+					Items.field_151039_o, Items.field_151005_D, Items.field_234756_kK_, Items.field_151046_w, Items.field_151050_s};
+		}
+
+		/**
+		 * Returns true on the first reference match between the input's item and a listed item.
+		 * Every applicability check goes through here, so the DIGGER category given to the
+		 * constructor is never consulted.
+		 */
+		private static boolean isAcceptedItem(ItemStack stack) {
+			for (IItemProvider accepted : acceptedItems()) {
+				if (stack.func_77973_b() == new ItemStack(accepted, 1).func_77973_b())
+					return true;
+			}
+			// Unlisted items end here and are refused.
+			return false;
+		}
+
 		// minimum level
 		public int func_77319_d() {
 			return 1;
@@ -48,35 +73,14 @@
 			return 5;
 		}
 
-		/**
-		 * The checks run in order and return on the first reference match between the input's item
-		 * and a listed item. The DIGGER category given to the constructor is never consulted,
-		 * because super is not called.
-		 */
+		// can apply (anvil, commands and loot), same list as the enchanting table
+		public boolean func_92089_a(ItemStack stack) {
+			return isAcceptedItem(stack);
+		}
+
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(EndriumPickaxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(LollingPickaxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(ChromiumPickaxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(ChromiumPickaxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151035_b, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151039_o, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151005_D, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234756_kK_, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151046_w, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151050_s, 1).func_77973_b())
-				return true;
-			// Unlisted items end here and are refused at the table.
-			return false;
+			return isAcceptedItem(stack);
 		}
 
 		// treasure enchantment
